The tests for a shop's "more goods" page leave gaps. In the list of all the shop's goods the middle row is never read, so a repeated or wrong product there passes. After a pull past the end only the row count is checked, not which goods are left. A category's own list is never pulled past its end, and no product is ever opened from it. The tests should pin every row of both lists, before and after such a pull, and show that a product opens correctly from a category too.

The page under test has two entrances: a category row's item_more, and the item_more_but control on the last row, which leads to all of the shop's goods. Both land on MoreChapmanActivity, and the two lists differ in title, content and order. The present tests treat them unevenly. The full list is opened, tapped through to a product and pulled past its end, while the category list only has its title and two rows read.

The first weakness is in the check of the full list. It asserts a count of 3, then that row 0 is 番茄蛋汤 and row 2 is 宫保鸡丁饭. Row 1 is never looked at. If the page showed 番茄蛋汤, 番茄蛋汤, 宫保鸡丁饭, the count would be 3 and both name checks would hold, so the test would pass with a product missing and another one doubled.

Comparing the whole list of names closes that. The expected value is 番茄蛋汤, 鱼香肉丝饭, 宫保鸡丁饭, and the faulty example above differs from it at index 1, so the assertion fails and prints both lists. I get the middle name from the lines themselves: the category holds 宫保鸡丁饭 and 鱼香肉丝饭, the shop has three goods, and the other two places in the full list are already taken.

The second weakness is after the pull. The present comment says that the empty page adds nothing and does not repeat rows, but the assertion under it only counts to 3. Suppose handling the empty page left 宫保鸡丁饭 in all three rows: the count is still 3 and the test passes. With names compared after the toast, the expected three names meet three copies of one name and the test fails, which is what the comment already promises.

The third weakness is that only the full list is pulled. A category's list probably asks the server with a category as well as a page number, so its end can go wrong on its own, for instance by falling back to the shop's other goods. A pull there should say the same thing and leave 宫保鸡丁饭 and 鱼香肉丝饭 in place. I expect the same message because both lists are the same activity, though that still has to be confirmed by running the test against the stub server.

The fourth is opening a product. Only row 0 of the full list is tapped, with 1003 expected in the GOODS_ID extra. A tap in the category list is the more interesting case, because the order is different there: 宫保鸡丁饭 is row 0 of its category and row 2 of everything. A mix-up between row and product would show up in exactly that comparison.

I do not want to write down an id for 宫保鸡丁饭, since nothing in these lines states it and guessing from 1003 would be just that. Instead the test opens the same dish from both lists and requires the two ids to be equal. That says what a shopper cares about: the same dish leads to the same product page, whichever list it is found in.

Equality alone has a hole. The extra is read with a default of 0, so if neither intent carried the id, both reads would give 0 and agree. For that reason the test first requires the category's id not to be 0. With that in place a missing extra on the category side fails on the first assertion, and one on the full-list side fails on the second.

Writing these cases in the present style would copy the same sequence again and again: tap a control, fetch the next activity, read top_text, wait for the goods. It already stands in all three tests, apart from the title, which the pull test skips. I pull it into openMore, which takes the category row, the control and the expected title. The title is compared before the wait, as it is today, so a title that only becomes right once the goods arrive is still caught. The pull test gains the title check as a side effect.

A shared setup field is the other obvious shape, with the page opened before each test. It does not suit here, because the tests need different entrances and one of them needs both. Static helpers also match how openShop and pullUp are already written. For the same reason the product case calls openShop twice rather than tapping two controls on one shop page: each visit starts from a fresh page, with nothing left over from the first.

The pull check becomes assertNoMore, which takes the expected rows. I considered having it read the rows before the pull and compare afterwards, but that would accept a list that was already wrong. Explicit names keep the expectation readable in each test. The wait for the toast stays, followed by the same assertion on its text, and only then are the rows read.

One point needs care. pullUp leaves the list moved to its end, and the names are then read from row 0 downwards through Jobs.row. With two or three rows this is probably harmless, as they most likely all fit, but it should be watched when the tests first run. If the helper only finds rows that are on screen, the failure would be loud and not a silent pass.

No existing check gets weaker. Equality of two lists covers their size as well as every position, so the separate counts of 2 and 3 and the single-row names are contained in it. The visibility check on item_more_but stays where it is, before the tap, because a click performed in code would probably go through on a hidden view too. The expected 1003 for the top row also stays as a literal, which keeps one id pinned absolutely alongside the relative comparison.

The comment at the top of the file describes the last test as the one that checks the end of the list. That stops being true once a category is pulled as well, so it has to name the helpers and both lists. The new code needs only the standard collections and JUnit's assertNotEquals on top of the present imports, and nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the "more goods" list for shop 1, either for one category or for all of the shop's goods,
  * against a stub server. openShop waits until the category rows have loaded. The tests then tap a
- * row's "more" control and read the goods list on MoreChapmanActivity. pullUp imitates a finger
- * drag at the end of that list to ask for another page, and the last test checks that the list
- * says there are none.
+ * row's "more" control through openMore and read every row of the list on MoreChapmanActivity.
+ * pullUp imitates a finger drag at the end of that list to ask for another page, and assertNoMore
+ * checks that the list says there are none and keeps its rows. Both kinds of list are pulled up,
+ * and a product is opened from both.
  */
 package com.belnevia.vbuy.chapman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** "More goods" from a shop's page: one category's goods, or all the shop's goods, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +104,50 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
 	}
 
+	/** The goods names of all of a list's rows, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < ShopTests.count(list); r++) {
+			names.add(name(list, r));
+		}
+		return names;
+	}
+
+	/** Taps a "more" control of category row r, checks the page's title and waits for its goods. */
+	private static MoreChapmanActivity openMore(ChapmanActivity shop, int r, int control, String title)
+			throws Exception {
+		Jobs.row(categories(shop), r).findViewById(control).performClick();
+		MoreChapmanActivity more = Jobs.next(shop, MoreChapmanActivity.class);
+		assertEquals(title, ((TextView) more.findViewById(R.id.top_text)).getText().toString());
+		Jobs.waitUntil(() -> ShopTests.count(goods(more)) > 0);
+		return more;
+	}
+
+	/** Taps row r of the goods list and returns the goods id its product page is opened with. */
+	private static long openedGoods(MoreChapmanActivity more, int r) throws Exception {
+		Jobs.row(goods(more), r).performClick();
+		GoodsDetailsActivity details = Jobs.next(more, GoodsDetailsActivity.class);
+		// The default of 0 makes a missing extra fail in the caller's check instead of throwing.
+		return details.getIntent().getLongExtra(VbuyContants.getInstance().GOODS_ID, 0);
+	}
+
+	/** Pulls the goods list up past its end: it must say there are no more and hold just these rows. */
+	private static void assertNoMore(MoreChapmanActivity more, String... rows) throws Exception {
+		pullUp((PullToRefreshListView) more.findViewById(R.id.listview));
+		// The message has to appear as a toast after the pull; only then are the rows read.
+		Jobs.waitUntil(() -> "已经没有更多咯～％＞＿＜％".equals(Jobs.toastText()));
+		assertEquals("已经没有更多咯～％＞＿＜％", Jobs.toastText());
+		// The empty page added nothing, repeated nothing and replaced nothing.
+		assertEquals(Arrays.asList(rows), names(goods(more)));
+	}
+
 	@Test
 	public void aCategorysMoreListsItsGoods() throws Exception {
 		ChapmanActivity shop = openShop();
 		// Row 1 is the "盖浇饭" category, so its more view opens that category's goods.
-		Jobs.row(categories(shop), 1).findViewById(R.id.item_more).performClick();
-		MoreChapmanActivity more = Jobs.next(shop, MoreChapmanActivity.class);
-		assertEquals("盖浇饭", ((TextView) more.findViewById(R.id.top_text)).getText().toString());
-		Jobs.waitUntil(() -> ShopTests.count(goods(more)) > 0);
-		// The category holds two goods, listed with "宫保鸡丁饭" before "鱼香肉丝饭".
-		assertEquals(2, ShopTests.count(goods(more)));
-		assertEquals("宫保鸡丁饭", name(goods(more), 0));
-		assertEquals("鱼香肉丝饭", name(goods(more), 1));
+		MoreChapmanActivity more = openMore(shop, 1, R.id.item_more, "盖浇饭");
+		// The category holds these two goods and no others.
+		assertEquals(Arrays.asList("宫保鸡丁饭", "鱼香肉丝饭"), names(goods(more)));
 	}
 
 	@Test
@@ -119,32 +157,33 @@
 		// shop's goods.
 		View last = Jobs.row(categories(shop), 2);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.item_more_but).getVisibility());
-		last.findViewById(R.id.item_more_but).performClick();
-		MoreChapmanActivity more = Jobs.next(shop, MoreChapmanActivity.class);
-		assertEquals("全部", ((TextView) more.findViewById(R.id.top_text)).getText().toString());
-		Jobs.waitUntil(() -> ShopTests.count(goods(more)) > 0);
-		// All three goods, newest first: "番茄蛋汤" is row 0 and "宫保鸡丁饭" is row 2.
-		assertEquals(3, ShopTests.count(goods(more)));
-		assertEquals("番茄蛋汤", name(goods(more), 0));
-		assertEquals("宫保鸡丁饭", name(goods(more), 2));
-		Jobs.row(goods(more), 0).performClick();
-		GoodsDetailsActivity details = Jobs.next(more, GoodsDetailsActivity.class);
-		// The default of 0 makes a missing extra fail against 1003 instead of throwing.
-		assertEquals(1003L, details.getIntent().getLongExtra(VbuyContants.getInstance().GOODS_ID, 0));
+		MoreChapmanActivity more = openMore(shop, 2, R.id.item_more_but, "全部");
+		// All three goods, newest first.
+		assertEquals(Arrays.asList("番茄蛋汤", "鱼香肉丝饭", "宫保鸡丁饭"), names(goods(more)));
+		assertEquals(1003L, openedGoods(more, 0));
+	}
+
+	@Test
+	public void aCategorysGoodsOpenTheSameProductAsInTheFullList() throws Exception {
+		// "宫保鸡丁饭" is row 0 of its category but row 2 of all the shop's goods.
+		long fromCategory = openedGoods(openMore(openShop(), 1, R.id.item_more, "盖浇饭"), 0);
+		long fromAll = openedGoods(openMore(openShop(), 2, R.id.item_more_but, "全部"), 2);
+		// Two missing extras would both read 0 and agree, so 0 is ruled out first.
+		assertNotEquals(0L, fromCategory);
+		assertEquals(fromAll, fromCategory);
 	}
 
 	@Test
 	public void pullingUpPastTheLastGoodsSaysThereAreNoMore() throws Exception {
 		ChapmanActivity shop = openShop();
-		Jobs.row(categories(shop), 2).findViewById(R.id.item_more_but).performClick();
-		MoreChapmanActivity more = Jobs.next(shop, MoreChapmanActivity.class);
-		Jobs.waitUntil(() -> ShopTests.count(goods(more)) > 0);
-		pullUp((PullToRefreshListView) more.findViewById(R.id.listview));
-		// The message has to appear as a toast after the pull; the list is then checked for
-		// unchanged contents.
-		Jobs.waitUntil(() -> "已经没有更多咯～％＞＿＜％".equals(Jobs.toastText()));
-		assertEquals("已经没有更多咯～％＞＿＜％", Jobs.toastText());
-		// Still three rows, so the empty page added nothing and did not repeat rows.
-		assertEquals(3, ShopTests.count(goods(more)));
+		MoreChapmanActivity more = openMore(shop, 2, R.id.item_more_but, "全部");
+		assertNoMore(more, "番茄蛋汤", "鱼香肉丝饭", "宫保鸡丁饭");
+	}
+
+	@Test
+	public void pullingUpPastACategorysLastGoodsSaysThereAreNoMore() throws Exception {
+		MoreChapmanActivity more = openMore(openShop(), 1, R.id.item_more, "盖浇饭");
+		// The shop has a third product, which must not slip into the category's list.
+		assertNoMore(more, "宫保鸡丁饭", "鱼香肉丝饭");
 	}
 }
